The unpaid deposit list loses the user's place. Each time the presenter hands records to the screen, the list jumps back to the first row, even when the records are the same ones already on display. Someone who scrolls down to copy a transfer account, switches to a banking app and comes back has to find the payment again.

Once records are on screen, showing records again should update the rows and leave the list at the scroll position it had, as far as the new records reach. The first display should behave as it does now.

The trouble sits in showTrades. Every call builds a new DepositAdapter over the array it receives, stores it in the adapter field and passes it to setAdapter on the RecyclerView. Nothing there asks whether the list already has an adapter, so the second call goes through exactly the same steps as the first.

For a RecyclerView, setAdapter is a full restart. It drops the rows attached under the previous adapter, and the next layout pass of the LinearLayoutManager finds no child to anchor on, so it begins at position 0. That is right when the list is empty and wrong when the user is halfway down it. The header comment says onResume attaches to the presenter and onPause removes it, so the screen is attached afresh on every return, and an attach probably delivers the records the presenter already holds. A quick trip to another app is then enough to lose the place.

The cause is that the adapter cannot take new data. Its items field is final, and its own comment states that new data needs a new adapter. I want to lift that restriction: one adapter per screen, created by the first showTrades call, with a setItems method that stores another array and calls notifyDataSetChanged. The rows stay attached while the data changes, so the layout manager still has a visible child whose position it can use as the anchor.

I could keep the replacement and repair its effect, by saving the layout manager's state before setAdapter and restoring it afterwards. That leaves the restart in place and adds a second step that has to stay in the right order around it. The adapter field already exists and already outlives a single call, so reusing what it holds is the smaller idea, and it removes the cause instead of compensating for it.

I also consider DiffUtil, which would report individual insertions and removals. It needs a rule for when two records are the same, and I would be guessing at that rule here. It also has an awkward effect on a refresh from the top: a record inserted before the first row tends to end up above the visible area, because the list stays anchored to the old first row. With notifyDataSetChanged the anchor is the position, so a user at position 0 stays at position 0 and sees whatever is newest there.

Take an array of 21 entries with the list scrolled so that position 12 is the first visible row. Today a second showTrades with that same array creates a second adapter, setAdapter discards the rows, and the list is laid out from position 0. With the adapter kept, setItems stores the array, the visible rows are bound again, and position 12 remains the first visible row. It makes no difference whether the array is the same instance or a fresh one, because notifyDataSetChanged makes no assumption about what changed.

A shorter array is the case to think through. If the list sits at position 12 and the next array has 5 entries, that position no longer exists. The item count is read from items.length, so it follows the new array at once, and the layout manager anchors only on positions that are still in range. It most likely falls back to the top of the short list, which is a sensible result and the reason the request is limited to how far the new records reach. A row whose record type differs after the change should also be safe, since a full data change makes the list ask for view types again.

The moment at which the adapter is first set deserves care. It is tempting to create an empty one in onCreate, next to the layout manager, and have showTrades only ever call setItems. But when the activity is recreated, the RecyclerView restores its saved scroll position at the first layout that has an adapter, and an empty adapter would use that up before any record arrives. So I leave the adapter unset until the first showTrades, and the comment in onCreate should give that reason so nobody tidies it away.

Compatibility is simple. The constructor of DepositAdapter keeps its signature and its parameter check, and setItems makes the same check on its argument. showTrades keeps its signature too, and the injection code only assigns the presenter field, so it is unaffected. Three comments become false or incomplete and need to change with the code: the header's sentence about a new adapter on every call, the adapter class comment, and the note in onCreate.

A test should call showTrades twice on a laid-out screen, with a scroll in between, and check that the RecyclerView reports the same adapter instance and the same first visible position. A second one should pass a changed array of the same length and check that the visible rows show the new values, so that keeping the place never means keeping stale text. A third should shrink the list below the current position and check that it lays out without an exception. The first call after onCreate should still set the adapter.

@@ -2,8 +2,9 @@
  * Screen that lists unpaid payment records in a RecyclerView with pull-to-refresh and a progress
  * overlay, acting as the view for the injected presenter. onResume attaches to the presenter and
  * installs the refresh listener, and onPause removes both, so presenter results reach the screen
- * only while it is resumed. Each showTrades call gives the list a new DepositAdapter over the
- * given array, whose rows are detail items or a footer, chosen by each record's type.
+ * only while it is resumed. The first showTrades call gives the list a DepositAdapter over the
+ * given array, and later calls replace the array inside that same adapter, so the list keeps its
+ * scroll position. Rows are detail items or a footer, chosen by each record's type.
  */
 package com.cytaro.cytaro_app.deposit.not_pay;
 
@@ -44,6 +45,11 @@
      * Maps view resource IDs to views already found; findCachedView creates it on first use.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Created by the first showTrades call and kept for the life of the screen. Later calls hand
+     * it their array, since giving the list another adapter would discard its rows and scroll it
+     * back to the top.
+     */
     private DepositAdapter adapter;
 
     /**
@@ -65,8 +71,9 @@
         setToolbarTitle("儲值待付款項");
         RecyclerView recyclerView = (RecyclerView)findCachedView(R.id.rv_trade_info);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_trade_info");
-        // Vertical, non-reversed list; the adapter is set only later, when the presenter calls
-        // showTrades.
+        // Vertical, non-reversed list; the adapter is set only later, by the presenter's first
+        // showTrades call. An empty adapter set here would let the first layout use up the scroll
+        // position that is restored when the activity is recreated.
         recyclerView.setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManager((Context)this, 1, false));
     }
 
@@ -122,15 +129,26 @@
     }
 
     /**
-     * Holds the array it was given and never changes it, so new data needs a new adapter, which
-     * showTrades creates on each call.
+     * Holds the array it was last given and never changes that array's contents; showTrades
+     * passes new data to setItems, which updates the rows in place.
      */
     public static final class DepositAdapter extends RecyclerView.Adapter<DepositAdapter.DepositViewHolder> {
-        private final PaymentRecord[] items;
+        private PaymentRecord[] items;
 
         public DepositAdapter(PaymentRecord[] tradeInfos) {
             Intrinsics.checkParameterIsNotNull(tradeInfos, "array");
             items = tradeInfos;
+        }
+
+        /**
+         * Replaces the whole array and has every visible row bound again. The rows stay attached
+         * until the next layout, which lets the layout manager keep the current position as long
+         * as the new array still reaches it.
+         */
+        public void setItems(PaymentRecord[] tradeInfos) {
+            Intrinsics.checkParameterIsNotNull(tradeInfos, "array");
+            items = tradeInfos;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -249,6 +267,13 @@
     @Override
     public void showTrades(PaymentRecord[] array) {
         Intrinsics.checkParameterIsNotNull(array, "array");
+        if (this.adapter != null) {
+            // The list already uses this adapter, so only its data changes; a resume or a refresh
+            // then leaves the user at the record being read.
+            this.adapter.setItems(array);
+            return;
+        }
+        // First records since onCreate: the list has no adapter yet.
         this.adapter = new DepositAdapter(array);
         RecyclerView recyclerView = (RecyclerView)findCachedView(R.id.rv_trade_info);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_trade_info");
